The effort vocabulary search only finds a hyphenated word when the user types the hyphen. Someone who types "all out" or "last ditch" gets nothing, although "all-out" and "last-ditch" are in the list, and an accidental double space also empties the results. Searching should treat hyphens and spaces as the same and ignore repeated spaces. A trailing space in the query should still narrow the match as it does now.

Right now `filter` lowercases each title and the query with `Locale.ROOT` and keeps a title only if it contains the query exactly. Two titles here are hyphenated, "last-ditch" and "all-out ". A learner who has heard "all out" spoken has no reason to type a hyphen. So the query "all out" matches nothing, and the list goes empty for a word that is on the page. A double space typed by a soft keyboard, such as "flat  out", also matches nothing.

I want to compare normalized forms. Both the title and the query are lowercased with `Locale.ROOT`. Hyphens and non-breaking spaces become plain spaces. Then every run of two or more spaces collapses to one. I keep this in one small static helper so the title and the query always go through the same rules. The query is normalized once before the loop, not once per entry. I considered trimming the query as well, but the existing comments rely on "hard " (with a trailing space) matching only the second hard entry. Trimming would make it match both and quietly break that behaviour. So leading and trailing spaces stay, and only runs of spaces shrink.

Some examples, using the ten titles. The query "all out" currently returns nothing. With the change it returns the "all-out " entry, because that title normalizes to "all out ". The query "last-ditch" still returns "last-ditch", because both sides become "last ditch". The query "hard " still matches only the second hard entry. "hard  " with two spaces currently matches nothing and will now behave like "hard ". An empty query stays empty after normalization, so all ten entries still come back.

One behaviour change is worth knowing about. A query made only of a hyphen currently matches just the two hyphenated titles. With the change it becomes a single space, so it matches every title that contains a space, including the ones with a trailing space. I think this is acceptable because a lone hyphen is not a meaningful search. The non-breaking space appears in the descriptions rather than the titles. Handling it costs nothing, though, and protects against a title ever being entered that way.

The rest of the fragment does not change. `names` is not modified, the adapter still receives a fresh list through `filterList`, and the watcher still calls `filter` after every edit. I also need to update the header comment and the javadoc on `filter` so they describe the hyphen-insensitive matching. A test should check four things: "all out" finds "all-out ", "last ditch" finds "last-ditch", "hard " still finds exactly one entry, and an empty query returns all ten in their original order.

@@ -2,7 +2,8 @@
  * Presents effort-related vocabulary in a fragment with a live search. onCreateView repopulates
  * names, binds it to a CustomAdapter inside a vertical RecyclerView, and registers a watcher that
  * calls filter after each edit. filter scans names without changing it and passes the adapter a
- * new list of matches.
+ * new list of matches. Hyphens and spaces are interchangeable in the search, and repeated spaces
+ * count as one, so typing all out finds all-out.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -108,20 +109,31 @@
     }
 
     /**
-     * Builds the match list by testing whether each lowercased title contains the lowercased
+     * Builds the match list by testing whether each normalized title contains the normalized
      * query. Locale.ROOT keeps the device language from changing matches. Example: hard matches
-     * both hard entries, hard followed by a space matches only the second one, and an empty query
-     * returns all ten.
+     * both hard entries, hard followed by a space matches only the second one, all out matches
+     * all-out, and an empty query returns all ten.
      */
     private void filter(String text) {
+        String query = normalize(text);
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
         for (PojoClass s : names) {
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (normalize(s.getTitle()).contains(query)) {
                 filterdNames.add(s);
             }
         }
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercases with Locale.ROOT, treats hyphens and non-breaking spaces as plain spaces, and
+     * collapses each run of spaces into one. Leading and trailing spaces are kept, so a trailing
+     * space in the query still narrows the match.
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT).replace('-', ' ').replace('\u00a0', ' ');
+        return lower.replaceAll(" {2,}", " ");
+    }
+
 
 }
